The size chosen in the ID-photo size dialog lasts only as long as the screen is open. Every new session starts again at the built-in 小一寸 size of 260 by 378. Someone who always makes the same kind of ID photo has to reopen the dialog and pick their size each time. If they forget, the preview is quietly cropped to the wrong dimensions.

The screen should remember the last size picked in the dialog and start with it next time, both in the size row and in the preview crop. A size passed in by the launching screen should still take precedence for that visit. A missing or unusable saved entry should fall back to the default.

Today `photoSize` is set only in the constructor, to `new IdPhotoSize("小一寸", 260, 378)`. After that, two things can replace it. One is the `PHOTO_SIZE_EXTRA` read in `getSkillTitle`. The other is `onSizeSelected`, which casts the dialog's result and writes the name into `sizeText`. None of these values is kept once the activity finishes. The chosen size matters beyond the label: `applyPreviewBitmap` passes `photoSize.width` and `photoSize.height` to `ThumbnailUtils.extractThumbnail`. So the choice decides the pixel size of the ID photo the user gets. Losing it between sessions is a real usability gap on this screen, not a cosmetic one.

The fix is to persist the dialog's choice and read it back when the screen starts. The activity is a `Context`, so the simplest store is a private `SharedPreferences` file that only this screen owns. It holds three entries: the name, the width and the height. Those are exactly the fields the class already reads from `IdPhotoSize` (`photoSize.name`, `photoSize.width`, `photoSize.height`). They are also exactly what the existing constructor `IdPhotoSize(String, int, int)` takes, so restoring needs nothing new from the bean.

I considered storing the whole bean, for example as JSON through `QfqStringUtil`. But that would tie the saved data to however the bean is serialised, and would bring in whatever other fields it may have. The same goes for storing it as a parcel, which is not meant for persistent storage at all. Three primitive entries are stable, easy to check, and cannot fail to parse. I also considered `onSaveInstanceState`. That only covers rotation and process death within one task, not a fresh visit to the screen, which is the case this change is about.

Where to restore matters. The comment in `getSkillTitle` says that `initViews` must already have bound `sizeText` when the extra branch runs, so `initViews` runs first. If I restore the saved size in `initViews`, just before the existing `sizeText.setText(photoSize.name)`, the label shows the remembered size from the start. `getSkillTitle` then runs later and still overrides it with the intent extra when one is present. That keeps the current precedence: a size chosen by the launching screen wins for that visit. The constructor is the wrong place, because the activity has no base context yet when it runs, and `getSharedPreferences` would fail there.

Only `onSizeSelected` should write the value. The intent extra is a per-launch instruction from another screen. Persisting it would let one special launch silently change the default for every later plain launch. So the write goes right after `onSizeSelected` has set `photoSize` and updated `sizeText`. At that point the cast has already succeeded and `this.photoSize.name` has already been read, so the saved object is known to be a non-null `IdPhotoSize`. No extra null guard is needed. If the cast throws, as the existing comment warns it can, nothing is saved. That is the right outcome. The write uses `apply()` rather than `commit()` so the main thread does not block on disk.

The restore has to reject anything unusable. If nothing has been saved yet, `getString` returns the `null` default and the ints return 0. In that case `photoSize` keeps the constructor's 小一寸 260 by 378. I also treat a non-positive width or height, or an empty name, as unusable. A zero dimension would make `extractThumbnail` produce nothing useful. An empty name would leave the size row blank. `TextUtils.isEmpty` is already used in this class and covers both `null` and `""`. In all these cases the default stays as it is today.

Here is an example with nothing saved, the first visit. `initViews` finds no name and keeps 260 by 378, and the row reads 小一寸, exactly as now. Suppose the dialog then hands back a size named 二寸 with 390 by 567. Under the present code, the row and the preview crop use 390 by 567 until the activity closes. On the next visit both revert to 小一寸 and 260 by 378. Under the new code, that choice is written to preferences. On the next visit `initViews` rebuilds `new IdPhotoSize("二寸", 390, 567)` before the row is labelled. A 1080 by 1440 capture then comes out of `applyPreviewBitmap` at 390 by 567 without the user touching the dialog.

Now take a visit launched with a `PHOTO_SIZE_EXTRA` while 二寸 is saved. `initViews` first shows 二寸. `getSkillTitle` then replaces both `photoSize` and the label with the extra, as it does today. Because the extra never goes through `onSizeSelected`, the saved 二寸 is untouched. The next plain launch shows 二寸 again.

One thing still has to be checked. `sizeDialog.show(sizeLayout, photoSize, ...)` receives the current size, probably to highlight the matching entry. After a restore, that object is a fresh instance, not one of the dialog's own. If the dialog matches by reference, the highlight may be missing on first open. If it matches by name or dimensions, it works as before. This does not affect the crop or the label, which read the fields directly.

The size row itself is visible only when the "证件照" item is selected, as `showFaceBody` shows. Restoring the size early therefore does not make the row appear for other backgrounds. The remembered size only takes effect in the "证件照" preview path, which is the only place `photoSize` feeds the crop. Non-ID-photo items still go to `super.gotoPreview()` unchanged.

The keys and the file name are private constants of this class. No server or other screen relies on them, so nothing external changes. `BG_INFO_EXTRA`, `PHOTO_SIZE_EXTRA` and the public `photoSize` field keep their names and meaning. Code elsewhere only starts the activity through its class, so it is unaffected. The comment on `photoSize` currently says the size is replaced only by the intent extra or the dialog. Once a saved size can replace the default, that comment becomes false, so it needs updating. The same applies to the comment above the `setText` in `initViews`, which speaks only of the default name.

The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the typed local. Both are platform classes next to the `DialogInterface` and `Intent` imports already there.

A test should pin down a few cases. With empty preferences, the activity starts at 小一寸 260 by 378. After `onSizeSelected` with some size, a new activity instance starts with that name, width and height, both in `sizeText` and in the size `applyPreviewBitmap` would crop to. A launch with `PHOTO_SIZE_EXTRA` shows the extra but leaves the saved entry unchanged. A stored entry with a width of 0 or an empty name is ignored in favour of the default.

@@ -9,8 +9,10 @@
  */
 package vch.qqf.image.skill;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
@@ -72,8 +74,17 @@
     public static final String BG_INFO_EXTRA = "BG_INFO";
     public static final String PHOTO_SIZE_EXTRA = "PHOTO_SIZE";
     /**
-     * Output size for the ID-photo preview. It starts at 260 by 378 and is replaced by the intent
-     * extra or by a choice in the size dialog. The dialog and applyPreviewBitmap both read it.
+     * Private preferences file and keys that remember the ID-photo size last chosen in the size
+     * dialog, so the next visit starts with it instead of the built-in default.
+     */
+    private static final String SIZE_PREFS_NAME = "bg_replace_photo_size";
+    private static final String SIZE_NAME_KEY = "name";
+    private static final String SIZE_WIDTH_KEY = "width";
+    private static final String SIZE_HEIGHT_KEY = "height";
+    /**
+     * Output size for the ID-photo preview. It starts at 260 by 378, is replaced in initViews by
+     * the size last chosen in the size dialog when a usable one was saved, and then by the intent
+     * extra or by a new choice in the size dialog. The dialog and applyPreviewBitmap both read it.
      */
     public IdPhotoSize photoSize;
     private RelativeLayout sizeLayout;
@@ -119,7 +130,10 @@
         setProgressVisible(true, "ejemxbbe");
         sizeLayout = findViewById(R.id.rl_size);
         sizeText = findViewById(R.id.tv_size);
-        // Shows the default size name until the intent extra or the size dialog replaces it.
+        // A size chosen in the dialog during an earlier visit replaces the built-in default first.
+        restoreSavedPhotoSize();
+        // Shows the saved or default size name until the intent extra or the size dialog replaces
+        // it.
         sizeText.setText(photoSize.name);
         menuView = findViewById(R.id.mv_image);
         logEvent(332854672604605944L, "hdsebq", 1906556377);
@@ -277,6 +291,38 @@
         this.photoSize = (IdPhotoSize) id;
         setProgressVisible(true, "pwgmlqx");
         sizeText.setText(this.photoSize.name);
+        // Only a choice made in the dialog is remembered; a size passed in by the intent extra
+        // applies to that visit alone and is never saved.
+        savePhotoSize(this.photoSize);
+    }
+
+    /**
+     * Replaces photoSize with the size saved by savePhotoSize. Nothing saved yet, an empty name
+     * or a width or height that is not positive keeps the current size, because such an entry
+     * could not label the size row or serve as a crop size.
+     */
+    private void restoreSavedPhotoSize() {
+        SharedPreferences prefs = getSharedPreferences(SIZE_PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(SIZE_NAME_KEY, null);
+        int width = prefs.getInt(SIZE_WIDTH_KEY, 0);
+        int height = prefs.getInt(SIZE_HEIGHT_KEY, 0);
+        if (TextUtils.isEmpty(name) || width <= 0 || height <= 0) {
+            return;
+        }
+        this.photoSize = new IdPhotoSize(name, width, height);
+    }
+
+    /**
+     * Stores the name, width and height of the given size so restoreSavedPhotoSize can rebuild
+     * it on the next visit. apply() writes in the background and does not block the main thread.
+     */
+    private void savePhotoSize(IdPhotoSize size) {
+        getSharedPreferences(SIZE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SIZE_NAME_KEY, size.name)
+                .putInt(SIZE_WIDTH_KEY, size.width)
+                .putInt(SIZE_HEIGHT_KEY, size.height)
+                .apply();
     }
 
     private void toggleSizeDialog() {
